A toggle settings holder can be built with a null indication or a null onClick, and nothing objects. equals and hashCode, though, dereference indication, so the mistake only shows up later as a bare NullPointerException, far from the call that caused it. Likewise, h() casts whatever node it is handed, so a wrong or null node fails with an unhelpful ClassCastException or NullPointerException. Invalid settings should be rejected at construction, with a message naming the missing field. Updating anything other than an AutofillToggleSwitch should fail with an error that names the type it received.

Today the constructor copies its five arguments into fields without looking at them. The comment in equals already says that indication is dereferenced there and in hashCode, so it must be non-null, while interactionSource may be null. Nothing enforces that rule. A holder built with a null indication looks fine until something compares or hashes it. Then it fails inside indication.equals or while reading indication.value, with a bare NullPointerException whose stack trace points at equals rather than at the code that built the holder.

onClick has a similar but less obvious problem. The equals check on it compares references, so two nulls would even count as equal. hashCode, however, probably folds in onClick's own hash the same way it uses indication, and h() would quietly install a null onChange on the node. Such a node has nothing to run when it is toggled. Neither value has a sensible meaning when missing, so both belong to the holder's contract.

The second gap is in h(). It starts with an unconditional cast of node to AutofillToggleSwitch. Handing it any other ModifierNode throws ClassCastException. Handing it null passes the cast and then fails with NullPointerException on the first read of toggle.checked. Either way the caller gets no statement of what was expected. Since h() only makes sense for nodes of the kind g() produces, I want to check the type up front and throw IllegalArgumentException that names the class actually received, or "null".

I considered making equals and hashCode tolerate a null indication, the way interactionSource is already handled through ObjectsUtils.areEqual and a null-aware hash. That would hide the problem rather than fix it. A null indication would still flow on into configure through h(), and I don't know that configure accepts it. The existing comment treats non-null as a requirement, so enforcing it at the point of entry is more honest. I keep the exception type as NullPointerException for the constructor checks, because that is what callers already get today, only later. I add a message naming the field.

Take an example. new s66(true, null, false, null, f) succeeds today. Only a later a.equals(b) against another holder throws NullPointerException from indication.equals. With the new lines, the constructor itself throws NullPointerException("indication must not be null"). new s66(true, null, false, role, null) currently constructs and probably fails on the first hashCode. It now throws NullPointerException("onClick must not be null") right away. A null interactionSource is still accepted in both cases, as before.

For h(), calling it with a ModifierNode of some other class currently throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with the text "s66 can only update an AutofillToggleSwitch, got " followed by that class's name. Calling h(null) now throws the same exception ending in "null", instead of NullPointerException. For a proper AutofillToggleSwitch nothing changes. The checked comparison, the semantics invalidation and the configure call run exactly as before. Callers that pass valid arguments see no difference anywhere.

Besides the constructor and h(), two comments need updating so they stay true. The file header should state that null indication or onClick is rejected and that h() rejects foreign nodes. The equals comment should say the constructor now guarantees indication is non-null, instead of implying that callers must take care of it.

A test should pin down four things. Constructing with a null indication and with a null onClick each throws NullPointerException carrying the field's name. Constructing with a null interactionSource still works, and equals and hashCode still behave on such a holder. h() with a non-matching node and with null throws IllegalArgumentException. h() on a real AutofillToggleSwitch still flips checked only when enabled differs.

@@ -3,6 +3,10 @@
  * h() writes them into an existing one. enabled becomes the node's checked flag and onClick
  * becomes its onChange. The remaining settings go through configure together with the node's own
  * listener. equals and hashCode cover the same five fields.
+ *
+ * indication and onClick are required: the constructor rejects null for either of them, naming the
+ * missing field, instead of letting equals or hashCode fail later. interactionSource may be null.
+ * h() only accepts an AutofillToggleSwitch and rejects any other node, including null.
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
     public final Function23 onClick;
 
     public s66(boolean enabled, yl3 interactionSource, boolean focusable, Role indication, Function23 onClick) {
+        // interactionSource may be null, but indication and onClick are relied on by equals, hashCode
+        // and the node, so a missing value is reported here rather than on the first comparison.
+        if (indication == null) {
+            throw new NullPointerException("indication must not be null");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("onClick must not be null");
+        }
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.focusable = focusable;
@@ -29,8 +41,8 @@
         if (this.enabled != otherClick.enabled) return false;
         if (!ObjectsUtils.areEqual(interactionSource, otherClick.interactionSource)) return false;
         if (this.focusable != otherClick.focusable) return false;
-        // indication is dereferenced here and in hashCode, so it must be non-null, while
-        // interactionSource may be null.
+        // indication is dereferenced here and in hashCode; the constructor guarantees it is
+        // non-null, while interactionSource may be null.
         if (!indication.equals(otherClick.indication)) return false;
         // onClick is compared by reference, so two separately created lambdas with the same body
         // count as different.
@@ -49,6 +61,12 @@
 
     @Override
     public final void h(ModifierNode node) {
+        // Only nodes of the kind g() creates can be updated; anything else is a caller error and is
+        // reported with the type that was received instead of a bare cast failure.
+        if (!(node instanceof AutofillToggleSwitch)) {
+            String found = node == null ? "null" : node.getClass().getName();
+            throw new IllegalArgumentException("s66 can only update an AutofillToggleSwitch, got " + found);
+        }
         AutofillToggleSwitch toggle = (AutofillToggleSwitch) node;
         // Semantics are invalidated only when checked actually changes; applying the same value
         // again leaves them alone.
